When a LabelContent is built with an index that has no label of its own and is then asked to draw, it is treated as the lookup that turns a ScreenWall into its id. It dies with a cast error about ScreenWall, which says nothing about the wrong index. A list item that is not a ScreenWall fails in the same unhelpful way. Both mistakes should fail with an IllegalStateException that names the index and says which of the two went wrong. Id lookups for real walls must keep returning the same string, and a null wall must fail as it does now.

The default branch of d is a catch-all. It is meant for one job, reading p2 as a ScreenWall and returning w.id.toString(), but it also receives every index that no other branch claims. The two-argument constructor stores whatever index it is given, so nothing stops an unclaimed number from getting this far. The cast to ScreenWall is then the first thing that notices, and it notices the wrong thing: it complains about the type of p2 when the real mistake is the index.

Take an instance built with index 9 and called to draw, with a u0.f0_2 as p1 and the Integer 3 as p2. Today the line that casts p2 throws a ClassCastException about Integer and ScreenWall. Whoever reads that goes looking for a bad wall, although no wall is involved and the number 9 appears nowhere. With the new check the same call throws an IllegalStateException reading "Nothing to draw for index 9, which has no label; p2 is a java.lang.Integer". That points straight at the place where the instance is built.

The second mistake has the opposite cause. Suppose index 8 is used for the id lookup and the call gets the position 0 and a String instead of a wall. The index is fine here and the item is wrong, yet today it is again a bare cast error. The new message is "Index 8 needs a ScreenWall in p2, got java.lang.String". I want the two worded differently because they send the reader to different places. The type of p1 tells them apart: a u0.f0_2 there means somebody wanted drawing, while a list position does not.

The tempting alternative is to refuse bad indexes in the constructor, which would fail even earlier. I can't do that safely from this code. The branch has no number of its own, so I don't know which value callers use for the lookup, and any range I pick could reject an instance that works today. Giving the lookup a fixed case number has the same flaw. Deciding on the arguments inside the branch needs no such guess, and the constructor comment can say plainly that a stray index only shows up when d runs.

I also considered testing p1 first and throwing whenever it is a u0.f0_2. That would change a call which passes one together with a real ScreenWall, and such a call gets its id today because p1 is ignored. Testing p2 is stricter about compatibility: every call the new check stops is one where the cast already throws. So the check goes on p2, and p1 is consulted only to choose the wording once failure is certain.

Null needs a deliberate decision. A null p2 passes the cast today and then fails with a NullPointerException at w.id. The check lets null through, so that outcome stays, and the message code can call getClass on p2 without a test of its own. For working callers nothing moves: DispatchLambda2 passes a position and the element of its list at that position, so when that element is a ScreenWall the call still reaches w.id.toString() and gets the same string.

The visible difference is the exception type for the two mistakes, IllegalStateException instead of ClassCastException. Code that catches the cast error on purpose would notice, but that is probably nobody, since it signals a programming slip; a quick search for such a catch is still worth doing. The existing comment in the branch says p1 is ignored, which stops being true, so it has to be reworded, and the class comment should mention the new failure.

A test should pin four cases. A wall with position 0 gives its id string, and a wall accompanied by a u0.f0_2 gives that same string. Index 9 with a u0.f0_2 and an Integer throws an IllegalStateException whose text contains 9 and speaks of drawing. A String item with a plain position throws the other message. A fifth, smaller check can hold null to its NullPointerException, so that nobody folds it into the new failure by accident.

@@ -3,6 +3,8 @@
  * default branch turns a ScreenWall into its id string. Branches 0 to 6 share one pattern: T gets
  * the low bit of p2 and whether its two low bits differ from 2, and W runs when that check fails.
  * Only the two-argument constructor can reach branches other than 7.
+ * An index without a branch of its own also lands in the default branch. If p2 is then some other
+ * object than a ScreenWall, the call fails with a message that names the index.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     }
     /**
      * The byte marker only separates this overload from the other constructor and is not kept.
+     * No index is refused here. One without a branch of its own counts as the id lookup, so a
+     * wrong index only shows when d is called with arguments that do not fit.
      */
     public LabelContent(int index, byte marker) { this.index = index; }
 
@@ -105,8 +109,12 @@
                 return o5.x_2.a;
             }
             default: {
-                // In this branch p2 is read as a ScreenWall and p1 is ignored. It is the only
-                // branch that returns something other than o5.x_2.a.
+                // In this branch p2 is read as a ScreenWall, and p1 only helps to explain a p2 of
+                // another type. It is the only branch that returns something other than o5.x_2.a.
+                // A null p2 passes this check and fails at w.id.
+                if (p2 != null && !(p2 instanceof ScreenWall)) {
+                    throw notAWall(p1, p2);
+                }
                 ScreenWall w = (ScreenWall) p2;
                 String string = w.id.toString();
                 return string;
@@ -114,4 +122,19 @@
         }
     }
 
+    /**
+     * Builds the failure for a non-null p2 that the default branch cannot turn into an id. With a
+     * u0.f0_2 in p1 the caller wanted something drawn, so the index is wrong. Otherwise the id
+     * lookup was wanted and the item is wrong.
+     */
+    private IllegalStateException notAWall(Object p1, Object p2) {
+        String type = p2.getClass().getName();
+        if (p1 instanceof u0.f0_2) {
+            return new IllegalStateException(
+                    "Nothing to draw for index " + index + ", which has no label; p2 is a " + type);
+        }
+        return new IllegalStateException(
+                "Index " + index + " needs a ScreenWall in p2, got " + type);
+    }
+
 }
